drawContent repeats the same remembered-slot routine four times: read the slot, compare it with the empty marker, build a value, store it. The provider is a fifth variant with an extra invalidation check. The caller's modifier, scroll state and shape are also copied into the resolved locals in three separate branches, plus a defaulted-modifier temporary and an unused default-elevation local. The method should read as one clear flow. Slot order, stored values and what the uc2 receives must stay exactly as today, because the composer relies on slots being read and written in the same sequence.

drawContent keeps five pieces of state in composer slots: the anchor state, the gi effect, the kq4 transition state, the origin state and the zc2 position provider. Each one is read the same way. composer.L() reads the slot. The result is compared with r01.a, which the method first copies into a local named empty. On a miss the value is built and written back with composer.i0. The provider slot differs in one way: it also rebuilds when providerInvalid is true. The routine is spelled out in full each time, so five copies of the same few lines hide the few things that actually differ.

I want one private static helper that takes the composer, an invalid flag and a java.util.function.Supplier. It calls composer.L() first. It calls the supplier and composer.i0 only when invalid is true or the slot equals r01.a, and it returns the slot value. For the four plain slots the flag is false, so the condition reduces to the old value == empty test. For the provider, providerInvalid is computed from composer.f(density) | composer.d(bottomInset) before the helper is called. The composer therefore still sees f, d, L and then possibly i0, in the same order as today. Every call site keeps its cast on the returned Object: gq4, bw2, kq4, gq4 and zc2. I keep the helper returning Object rather than making it generic, because I don't want to rely on how gi or the mutableStateOf result relate to those types. The empty local becomes unused, so it goes.

The lambdas capture anchorState, originState, density and bottomInset. Each is assigned exactly once, so they are effectively final and the lambdas compile. Supplier is in the standard library, but it needs an import beside the existing WeakHashMap one. One value moves inside a lambda: the origin default, w48.b. Today it is read into initialOrigin only inside the miss branch. Inside the supplier it is also read only on a miss, so nothing changes there.

The second duplication is the resolved locals. resolvedModifier, resolvedScrollState and resolvedShape are declared without values. Then three places give them the caller's arguments: the "keep passed arguments" branch, the skipped-run else branch, and both visibility branches through the defaultedModifier temporary. The defaults branch is the only place that gives them something else. It is simpler to start all three locals at modifier, scrollState and menuShape and overwrite them only in the defaults branch. The keep branch then reduces to composer.T(). The skipped branch reduces to composer.T(). Both "resolvedModifier = defaultedModifier" lines and the defaultedModifier local disappear. vc2 is built with resolvedModifier directly, and it is constructed, not captured by a lambda, so reassigning it is fine.

In the same branch, float defaultElevation = ch4.a is never used. A later assignment in the same branch sets elevation from ch4.a anyway, so removing it loses nothing.

I could have made the helper take no flag and kept the provider slot hand-written. That would leave exactly the variant most likely to be miscopied. A single flag costs nothing at the four plain call sites.

Several comments have to change. The comment explaining that r01.a marks a never-written slot moves onto the helper. The comment on the hidden-popup branch should say that resolvedModifier passes through unchanged, instead of talking about a defaulted modifier that no longer exists. The skipped-run comment should say the resolved locals still hold the caller's values. The comment on originState stays with its declaration.

Example one: a skipped run where the caller passes modifier M, scroll state S and shape P. Today the else branch assigns M, S and P and the uc2 stores them. With the change the locals were initialised to M, S and P and nothing touches them, so the uc2 stores the same three.

Example two: a first run with changed = 0. Today the defaults branch sets defaultedModifier to zk4.a, and whichever visibility branch runs copies it into resolvedModifier. With the change resolvedModifier becomes zk4.a in the defaults branch directly. For the provider on a later run where density changed, providerInvalid is true while the slot already holds a zc2. Both versions build a new zc2 and store it with i0.

A test should pin down the composer call sequence for a first composition, a recomposition with unchanged density and inset, and one with a changed inset. It should also check that the uc2 passed to scope.d carries the caller's modifier, scroll state and shape on a skipped run, and the zk4.a default when changed bit 0 is clear.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class PageViewContent {
     public final ko2 host;
@@ -58,41 +59,31 @@
         if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.f(this) ? 32 : 16;
         }
-        v27 resolvedShape;
-        cl4 resolvedModifier;
-        iq6 resolvedScrollState;
+        // The resolved values start as the caller's arguments and are replaced only where the
+        // defaults below apply.
+        v27 resolvedShape = menuShape;
+        cl4 resolvedModifier = modifier;
+        iq6 resolvedScrollState = scrollState;
         // The second argument is false only when all tracked bits read unchanged; for example
         // dirty1 & 0x13 equal to 18 means content gave 2, this gave 16, and bit 0 is clear.
         if (composer.Q(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
             composer.V();
-            cl4 defaultedModifier;
             // With bit 0 of changed set and composer.y() false the passed arguments stay;
             // otherwise defaults replace modifier, scroll state, shape, container color, elevation
             // and matchAnchorWidth.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.T();
-                defaultedModifier = modifier;
-                resolvedScrollState = scrollState;
-                resolvedShape = menuShape;
             } else {
                 resolvedScrollState = qk6.f0(composer);
-                float defaultElevation = ch4.a;
                 resolvedShape = n37.a(pi1.q, composer);
                 containerColor = gw0.d(pi1.o, composer);
                 elevation = ch4.a;
-                defaultedModifier = zk4.a;
+                resolvedModifier = zk4.a;
                 matchAnchorWidth = true;
             }
             composer.r();
-            // r01.a marks a slot never written, so this state is created once, stored with i0, and
-            // reused on later runs.
-            Object remembered = composer.L();
-            q01 empty = r01.a;
-            if (remembered == empty) {
-                remembered = SnapshotStateKt.mutableStateOf(zb8.a, p74.r);
-                composer.i0(remembered);
-            }
-            gq4 anchorState = (gq4) remembered;
+            gq4 anchorState = (gq4) rememberSlot(composer, false,
+                    () -> SnapshotStateKt.mutableStateOf(zb8.a, p74.r));
             hs1 density = (hs1) composer.j(q11.h);
             WeakHashMap insetsHolders = uq8.w;
             int bottomInset = rj7.c(composer).f.e().b;
@@ -100,57 +91,36 @@
             // collapsed branch only opens and closes a Z/q pair under a different key.
             if (expanded) {
                 composer.Z(629991660);
-                Object effect = composer.L();
-                if (effect == empty) {
-                    effect = new gi(anchorState, (byte) 13);
-                    composer.i0(effect);
-                }
+                Object effect = rememberSlot(composer, false, () -> new gi(anchorState, (byte) 13));
                 q03.G((bw2) effect, composer, 6);
                 composer.q(false);
             } else {
                 composer.Z(630077189);
                 composer.q(false);
             }
-            Object transitionValue = composer.L();
-            if (transitionValue == empty) {
-                transitionValue = new kq4(Boolean.FALSE);
-                composer.i0(transitionValue);
-            }
-            kq4 transitionState = (kq4) transitionValue;
+            kq4 transitionState = (kq4) rememberSlot(composer, false, () -> new kq4(Boolean.FALSE));
             transitionState.I(expanded);
             // Only show the popup while the transition is at or heading to the visible state
             if (!(Boolean) ((ib7) transitionState.b).getValue() && !(Boolean) ((ib7) transitionState.c).getValue()) {
                 composer.Z(631807237);
                 composer.q(false);
-                // Nothing is placed here, so the defaulted modifier is what the uc2 below
-                // receives.
-                resolvedModifier = defaultedModifier;
+                // Nothing is placed here, so resolvedModifier reaches the uc2 below unchanged.
             } else {
                 composer.Z(630396489);
-                Object originValue = composer.L();
-                if (originValue == empty) {
-                    long initialOrigin = w48.b;
-                    // originState starts at w48.b and is shared by the me passed to zc2 and by the
-                    // vc2 content lambda.
-                    originValue = SnapshotStateKt.mutableStateOf(new w48(initialOrigin));
-                    composer.i0(originValue);
-                }
-                gq4 originState = (gq4) originValue;
+                // originState starts at w48.b and is shared by the me passed to zc2 and by the
+                // vc2 content lambda.
+                gq4 originState = (gq4) rememberSlot(composer, false,
+                        () -> SnapshotStateKt.mutableStateOf(new w48(w48.b)));
                 // A plain | makes both the density and the bottomInset comparison run every time;
                 // the zc2 is rebuilt when either changed or the slot is new.
                 boolean providerInvalid = composer.f(density) | composer.d(bottomInset);
-                Object providerValue = composer.L();
-                if (providerInvalid || providerValue == empty) {
-                    providerValue = new zc2(density, bottomInset, anchorState, new me(originState, (byte) 3));
-                    composer.i0(providerValue);
-                }
-                zc2 positionProvider = (zc2) providerValue;
+                zc2 positionProvider = (zc2) rememberSlot(composer, providerInvalid,
+                        () -> new zc2(density, bottomInset, anchorState, new me(originState, (byte) 3)));
                 ((tc2) this.sheetState.getValue()).getClass();
                 ((Boolean) this.expandedState.getValue()).getClass();
                 // Flags are 393248 when the q98.d0 value is false and 393216 when true; the two
                 // differ only by bit 32.
                 int popupFlags = !((Boolean) q98.d0(0, 7, composer).getValue()).booleanValue() ? 393248 : 393216;
-                resolvedModifier = defaultedModifier;
                 dh.a(positionProvider, onDismissRequest, new ky5(popupFlags, true),
                         wd.P(2063119149, new vc2(this, resolvedModifier, matchAnchorWidth, transitionState, originState,
                                 resolvedScrollState, resolvedShape, containerColor, elevation, content), composer),
@@ -158,12 +128,9 @@
                 composer.q(false);
             }
         } else {
-            // On a skipped run the passed values are kept, so the uc2 below stores the caller's
-            // own arguments.
+            // On a skipped run the resolved values still hold the passed ones, so the uc2 below
+            // stores the caller's own arguments.
             composer.T();
-            resolvedModifier = modifier;
-            resolvedScrollState = scrollState;
-            resolvedShape = menuShape;
         }
         // When composer.s() returns a scope, its d field receives a uc2 holding the resolved
         // arguments and the original changed masks.
@@ -173,4 +140,15 @@
                     resolvedShape, containerColor, elevation, content, changed, changed1);
         }
     }
+
+    // r01.a marks a slot never written, so the factory runs only then or when invalid is true;
+    // its result is stored with i0 and the slot value is reused on later runs.
+    private static Object rememberSlot(px2 composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.L();
+        if (invalid || value == r01.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
